The sure dialog and the subscriber waiting for its answer can fall out of step. If the dialog is closed in code with dismiss() rather than cancelled, the subscriber never completes. If a subscriber disposes while the dialog is up, for example when a screen clears its disposables, the dialog stays open, and tapping a button there does nothing. A second subscription silently leaves the first one hanging forever. Every way of closing the dialog should end the pending subscriber. Disposing a subscription that showed the dialog should close it. A superseded subscriber should complete without a value.

The dialog hands its answer to whichever `ObservableEmitter` was stored last in the `emitter` field. The buttons route through `answer`, which takes the emitter, clears the field, emits true or false, completes, and then calls `cancel()`. The no-answer path lives in an `OnCancelListener` registered in `initView`, which completes the emitter when the dialog is cancelled by back or an outside tap. Both subscription methods, `getObservable` and `getDialogOb`, just assign the emitter, and the latter also calls `show()`.

The first gap is that a cancel listener only runs for cancellation. A plain `dismiss()` from code does not invoke it, so a chain built on `getObservable().flatMap(...)`, as the view models use it, waits forever, and the stale emitter stays in the field. The listener is also a single slot. Anyone who later calls `setOnCancelListener` on this dialog replaces it, and after that even back-press stops completing the subscriber. To catch every route, I override `dismiss()`, since `Dialog.cancel()` ends up in `dismiss()` as well. The override takes the pending emitter, clears the field, completes it if it is still live, and then calls `super.dismiss()`. The cancel listener in `initView` is then redundant, so I drop it. That also frees the listener slot for callers. `answer` stays as it is. By the time its `cancel()` reaches the override, the field is already null, so nothing is emitted twice.

The second gap is disposal. Callers such as the song click dialog add the subscription to a composite disposable. If that is cleared while the dialog is showing, nothing tells the dialog. It stays on screen, and a tap on sure reaches `answer`, finds `e.isDisposed()` true, emits nothing, and only closes. The emitter API already offers the hook for this, `setCancellable`. I register a cancellable when binding an emitter. If that emitter is still the current one, it clears the field, and for `getDialogOb` it also dismisses the dialog, because that subscription was the one that showed it. For `getObservable` the caller shows the dialog itself, so I only clear the reference there and leave the window alone. Closing a dialog the caller opened by hand would surprise code that calls `show()` separately.

The third gap is supersession. Today a second subscribe overwrites the field and the first subscriber is orphaned. The comment even admits that only the latest one gets the answer. Keeping "latest wins" is fine, but the loser should finish. The new binding helper therefore stores the new emitter first and only then completes the previous one if it is still live.

The ordering inside these paths matters because `onComplete` on a create-emitter disposes it, and that runs its cancellable. In the `dismiss()` override the field is nulled before `onComplete`, so the cancellable's `emitter == e` check fails and it does not call `dismiss()` again. In the binding helper the field already points at the new emitter when the previous one completes, so the old cancellable does not close the dialog the new subscriber is looking at. After an answer, `answer` has cleared the field before completing, which again leaves the cancellable idle. The only path where the cancellable acts is a real dispose of the current subscriber.

Here are two concrete cases. First, a view model subscribes via `getObservable()`, calls `show()`, and later dismisses the dialog in code. Today the subscriber gets neither a value nor completion, and the field still holds its emitter. With the change it receives `onComplete` with no value, and the field is null. Second, `getDialogOb()` is subscribed and the subscription is disposed while the dialog is open. Today the dialog remains and a tap on sure does nothing but close it. With the change the dialog is dismissed at the moment of disposal.

Other behaviour stays put. Sure still yields true then completion, no still yields false then completion, and back or an outside tap still completes without a value. The getters and setters are untouched, and the public method names and return types are unchanged, so callers compile and behave as before apart from the fixed cases. The class comment and the field comment have to describe the new closing and disposal rules.

A test should subscribe through `getDialogOb`, dispose, and assert that `isShowing()` is false. It should call `dismiss()` on a `getObservable` subscription and assert completion with no items. It should subscribe twice and assert that the first observer completes empty while the second still receives true on a sure click. It should also check that a sure click delivers exactly one value even though `dismiss()` now runs on that path.

@@ -15,15 +15,16 @@
 
 /**
  * Confirmation dialog that answers through an Observable: true for the sure button, false for the
- * no button, each followed by completion. Closing it with back or an outside tap completes without
- * a value.
+ * no button, each followed by completion. Closing it any other way (back, an outside tap or a call
+ * to dismiss()) completes without a value. Disposing a subscription made through getDialogOb()
+ * closes the dialog.
  */
 public class RxDialogSure extends RxDialog {
 
     private PageHudas mTvTitle;
     private PageMor mTvSure;
     private PageMor mTvNo;
-    /** Only the latest subscriber gets the answer. */
+    /** Only the latest subscriber gets the answer; an earlier one completes without a value. */
     private ObservableEmitter<Boolean> emitter;
 
     public RxDialogSure(Context context) {
@@ -48,12 +49,6 @@
         mTvNo = view.findViewById(R.id.dialog_layout_no);
         mTvSure.setOnClickListener(v -> answer(true));
         mTvNo.setOnClickListener(v -> answer(false));
-        setOnCancelListener(dialog -> {
-            if (emitter != null && !emitter.isDisposed()) {
-                emitter.onComplete();
-            }
-            emitter = null;
-        });
         setContentView(view);
     }
 
@@ -65,6 +60,33 @@
             e.onComplete();
         }
         cancel();
+    }
+
+    /** Whatever closes the dialog, a pending subscriber completes without a value. */
+    @Override
+    public void dismiss() {
+        ObservableEmitter<Boolean> e = emitter;
+        emitter = null;
+        if (e != null && !e.isDisposed()) {
+            e.onComplete();
+        }
+        super.dismiss();
+    }
+
+    private void bind(ObservableEmitter<Boolean> e, boolean closeOnDispose) {
+        ObservableEmitter<Boolean> previous = emitter;
+        emitter = e;
+        e.setCancellable(() -> {
+            if (emitter == e) {
+                emitter = null;
+                if (closeOnDispose) {
+                    dismiss();
+                }
+            }
+        });
+        if (previous != null && !previous.isDisposed()) {
+            previous.onComplete();
+        }
     }
 
     public PageHudas getTitleView() {
@@ -100,13 +122,13 @@
 
     /** Keeps the emitter without showing the dialog; call show() yourself. */
     public Observable<Boolean> getObservable() {
-        return Observable.create(e -> emitter = e);
+        return Observable.create(e -> bind(e, false));
     }
 
-    /** Shows the dialog when subscribed. */
+    /** Shows the dialog when subscribed and closes it when the subscription is disposed. */
     public Observable<Boolean> getDialogOb() {
         return Observable.create(e -> {
-            emitter = e;
+            bind(e, true);
             show();
         });
     }
